The playback bubble cannot really be dragged sideways. While the finger is still moving, it already sits at one screen edge or the other and jumps across at the middle. A drag that ends with the finger still over the bubble also counts as a tap, so repositioning it can trigger the click action. The bubble should stay under the finger within the screen's width during a drag and go to the nearer edge only when the touch ends, even if the system cancels it. A drag must never click. A plain tap must still click, and should leave the bubble's position and animation alone.

Today updateViewPosition runs on every ACTION_MOVE and again on ACTION_UP, and it knows only two horizontal positions. If the left edge computed from the finger is below half the screen width, wmParams.x becomes 0, otherwise it becomes screenWidth minus width. The vertical position does follow the finger, through y minus mTouchStartY. So the bubble slides freely up and down but sticks to a side until the finger carries it past the middle, where it leaps to the other one. Choosing an edge is right for the end of the gesture and wrong for every step before it.

Numbers make this plain. On a 1080-pixel screen, width comes out as 264, so the right-hand position is 816. Suppose the finger goes down 50 pixels into the bubble. At a raw x of 650 the computed left edge is 600, and the present code still writes 816. At a raw x of 450 the left edge is 400, which is below 540, and the present code writes 0. With the new lines those same moves write 600 and 400, and only letting go at 400 sends the bubble to 0.

The click problem comes from the last line of onTouchEvent, which hands every event to super whatever the finger has done. The view is moved by the same handler, so after a mostly vertical drag the finger is still inside the bubble when it lifts, and super sees a perfectly ordinary press and release. Making the bubble follow horizontally as well would make that worse, because the finger would then be over the bubble after nearly every drag. The two problems therefore have to be solved together.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration instead of inventing a pixel count. The down event stores x and y in mDownX and mDownY, and a move becomes a drag once its straight-line distance from that point exceeds the slop. Both ends of the subtraction carry the same 25-pixel correction on y, so it cancels out. Once mDragging is set it stays set until the next down event, so bringing the finger back to where it started does not turn the drag into a tap again.

When the drag begins, super has already seen the down event and may be holding a pressed state and a pending long press. Simply no longer calling it would leave both hanging. I give it a copy of the current event with the action changed to ACTION_CANCEL, recycle the copy, and from then on onTouchEvent returns true without calling super. I considered overriding performClick to swallow the click after a drag, but that would also swallow clicks made from code and would do nothing about the long press.

For positioning I keep one method and let it take a released flag, rather than writing a separate snapping routine. The choice of side, the matching background and the layout update are the same in both phases, and only the x value differs. While dragging, the left branch uses the larger of 0 and the left edge, and the right branch uses the smaller of the left edge and the right-hand position. A raw x of 1000 with the same 50-pixel offset gives a left edge of 950, which is held at 816, so the bubble never asks for a place past its resting spot.

The background still depends on which half the left edge is in, during the drag as well as after it. I keep that on purpose: the picture then shows which side the bubble will go to if it is let go. The halfway rule itself is unchanged, so a release at a given finger position ends at the same edge as it does now.

Cancellation needs care because it gains a new consequence. At present an ACTION_CANCEL matches no case, which is harmless since the bubble is always at an edge already. Once it can be anywhere across the screen, a cancelled touch would strand it in the middle. I let ACTION_CANCEL share the ACTION_UP case, so both settle the bubble. A cancel normally carries the pointer's last position, so the edge chosen should be the one the user was nearest to.

One more difference will be noticed. Today even a still tap reaches updateViewPosition on ACTION_UP, which rewrites the position and starts the animation. With the drag check, a tap goes only to super and the layout parameters are not touched. PlayerService creates this view with the application context and probably starts and stops the animation itself, but it is worth checking that it does not lean on a tap to start it. The constructor keeps its signature, so that creation still compiles as it stands.

A test should feed event sequences and look at wmParams and the click listener. A down and up within the slop should click once and leave x and y alone. On a 1080-pixel screen with a 50-pixel offset, a drag to a raw x of 650 should give 600 and then 816 on release, while one to 450 should give 400 and then 0, neither with a click. The same sequences ending in a cancel should settle at the same edges, and a purely vertical drag along one side should not click either.

@@ -1,13 +1,14 @@
 /*
  * Lets the user drag the floating playback bubble. Each move rewrites the layout parameters shared
- * through LauncherApplication, and the bubble snaps to the nearer screen edge with the matching
- * animation.
+ * through LauncherApplication so the bubble follows the finger, and when the touch ends the bubble
+ * snaps to the nearer screen edge with the matching animation.
  */
 package com.calnonor.qlauncher.fumubang.popPlaying;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,11 +28,15 @@
 		private float mTouchStartY;
 		private float x;
 		private float y;
+		private float mDownX;
+		private float mDownY;
+		private boolean mDragging;
+		private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		/**
 		 * mTouchStartX and mTouchStartY keep the finger's offset inside the view from the down
-		 * event, so the view moves without jumping under the finger. Calling super keeps the click
-		 * listener working.
+		 * event, so the view stays under the same point of the finger. A touch that stays within the
+		 * touch slop goes to super, which keeps the click listener working; a drag never clicks.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -44,30 +49,55 @@
 				//获取相对View的坐标，即以此View左上角为原点
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
+				mDownX = x;
+				mDownY = y;
+				mDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: 
-				updateViewPosition();
+				if (!mDragging && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+					startDrag(event);
+				}
+				if (mDragging) {
+					updateViewPosition(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				updateViewPosition();
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					updateViewPosition(true);
+				}
 				mTouchStartX=mTouchStartY=0;
 				break;
 			}
-			return super.onTouchEvent(event);
+			return mDragging || super.onTouchEvent(event);
+		}
+		
+		/**
+		 * super has already seen the down event, so it gets a cancel here to drop the pressed state
+		 * and any pending long press before the drag takes over.
+		 */
+		private void startDrag(MotionEvent event){
+			mDragging = true;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
 			
 		}
 		
 		/**
-		 * x snaps to 0 when the view's left edge would fall in the left half of the screen, and
-		 * otherwise to the same right-edge position PlayerService uses. On a 1080-pixel screen, a
-		 * left edge of 400 is below 540, so it snaps to 0.
+		 * During a drag x follows the finger, held between 0 and the right-edge position PlayerService
+		 * uses. Once released, x snaps to 0 when the view's left edge falls in the left half of the
+		 * screen, and otherwise to that right-edge position. On a 1080-pixel screen, a left edge of
+		 * 400 is below 540, so it snaps to 0.
 		 */
-		private void updateViewPosition(){
+		private void updateViewPosition(boolean released){
 			//因X方向的有效宽度是除去PopuopWindow对象的显示宽度
 			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-			if( (int)(x - mTouchStartX ) <  screenWidth /2 ){
+			int left = (int)(x - mTouchStartX );
+			if( left <  screenWidth /2 ){
 				//快靠左，显示左边的图片
-				wmParams.x = 0;
+				wmParams.x = released ? 0 : Math.max(0, left);
 				this.setBackgroundResource(R.anim.playing_left);
 				AnimationDrawable anim = (AnimationDrawable) this.getBackground();
 				anim.setOneShot(false);
@@ -76,7 +106,7 @@
 			}else {
 				//快靠右显示右边的图片
 				int width =  screenWidth*92/375;
-				wmParams.x = screenWidth - width;
+				wmParams.x = released ? screenWidth - width : Math.min(left, screenWidth - width);
 				this.setBackgroundResource(R.anim.playing);
 				AnimationDrawable anim = (AnimationDrawable) this.getBackground();
 				anim.setOneShot(false);
